When a logged-out user taps the favorite button on a shop page, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the same page, the shop is not favorited, and the button has not caught up with their account, so they have to ask again. The favorite they asked for should go through once they return logged in, even if the screen was recreated meanwhile. It must never remove an existing favorite, and backing out of the login should leave everything unchanged. Offline behavior should match an ordinary tap.

The favorite click has two outcomes depending on the session. For a logged-in user it checks the network and then calls cancelFavorShop or favorShop, depending on whether FavoriteDealStore already holds the shop id. For a logged-out user it only calls LoginNavigator.open. Nothing records why the login was opened, and onResume does nothing beyond the super call, so once the user comes back the intent behind the tap is gone.

There is a second effect. The header comment says setRightLable sets the button when the screen starts, and onResume does not call it again. A user whose account already has this shop among its favorites therefore returns from the login to a button that still reflects the logged-out state. If the id is in the local set by then, tapping again on a label that offers to favorite would actually run cancelFavorShop, which is the opposite of what the label promises.

The smallest thing that fixes both is a boolean field that remembers the interrupted tap. I set it just before the login screen opens, and only when mShop is not null, because without a shop there is nothing to favorite. The login screen still opens in the shopless case exactly as it does today.

onResume is the natural place to pick the flag up, since the activity passes through it on the way back from another screen. Starting the login for a result would be the other obvious route, but LoginNavigator.open is called here with an activity and two strings, and whether the login screen ever reports a result would have to be checked. Asking UserSession.isLogin() on return depends on no such contract. It does assume that the session is already updated when this activity resumes, which is probably so but worth confirming on a device.

The flag is cleared before anything else happens, so one tap leads to at most one attempt. If the user backs out of the login, isLogin() is still false, the method returns early, and no later resume sends a favorite that the user has given up on. An ordinary resume with no pending tap does no more than it does now.

The resumed action must not simply replay the click, because the click is a toggle. If the shop was favorited earlier, replaying it would cancel the favorite. So after a successful login I call setRightLable to bring the button up to date, and call favorShop only when the id is absent from the set. It is possible that the local set has not yet been filled from the server at that moment. In that case a request goes out for a shop that is already a favorite, and the header notes that a 409 reply is handled like a 201, so the button still ends up right.

Take a shop with id 42 and a local set containing only 7. Today a logged-out tap opens the login, and on return the set is still just 7 and no request has been made. With the change, the tap sets the flag to true, onResume resets it to false, finds the user logged in and 42 missing, and calls favorShop. If the set contains 42 after the login instead, the button is refreshed to its favorited state and no request is sent, so 42 stays in.

The network check is needed in both paths, so I move it into a small helper that refreshes the state, shows the same label_net_error toast when offline, and answers whether to go on. The click handler still returns at that point when the helper says no, so its behavior is the same as before. An offline return from the login shows the toast once and drops the pending tap; the user is logged in by then, so a fresh tap is all it takes, and I prefer that to a request firing at some unexpected later resume.

The login screen sits on top of this one, so the system may destroy this activity in the meantime, or a configuration change may recreate it. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back at the end of onCreate, after initExtra has run and before onResume uses it. The saved flag is only ever true when a shop was present, and initExtra runs again on recreation, so mShop should be there when the favorite is finished.

A test should pin down four returns from the login: logged in with the shop not yet favorited gives exactly one favorite request; logged in with it already favorited gives none and a refreshed button; still logged out gives none, also on a later resume; and offline gives the toast without a request. Recreating the activity while the tap is pending should give the same results. The header comment also needs a correction, because the button is no longer set from the store only at startup.

@@ -4,8 +4,10 @@
  * URL from the intent, initView loads that URL, and registerListener routes every click to
  * onClick. Favoriting needs a login and a network connection. favorShop and cancelFavorShop call
  * the favorite-shop endpoint and, on status 201 or 409, update both the FavoriteDealStore id set
- * and the button, which setRightLable also reads when the screen starts. setWebViewBack grays out
- * the navigation icons when there is no history in that direction.
+ * and the button, which setRightLable also sets when the screen starts and after a login that a
+ * favorite tap asked for. Such a tap is remembered and finished in onResume once the user is
+ * logged in. setWebViewBack grays out the navigation icons when there is no history in that
+ * direction.
  */
 package com.fenlezo.tao800.share.webview;
 
@@ -62,6 +64,13 @@
     private TextView mFavorShopTv;
     private TextView mShareTv;
     private int shopType = -1;
+
+    private static final String STATE_FAVOR_AFTER_LOGIN = "favor_after_login";
+    /**
+     * True while a favorite tap waits for the login screen that it opened; only set when there is
+     * a shop to favorite.
+     */
+    private boolean mFavorAfterLogin;
 
     /**
      * Starts the screen for a shop object; the page URL then comes from the shop's mShopUrl rather
@@ -106,11 +115,54 @@
         initExtra();
         initView();
         registerListener();
+        // The screen may have been recreated while the login screen was covering it.
+        if (savedInstanceState != null) {
+            mFavorAfterLogin = savedInstanceState.getBoolean(STATE_FAVOR_AFTER_LOGIN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFavorAfterLogin) {
+            // Cleared first, so that one tap leads to at most one attempt.
+            mFavorAfterLogin = false;
+            finishPendingFavor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR_AFTER_LOGIN, mFavorAfterLogin);
+    }
+
+    /**
+     * Finishes a favorite tap that was interrupted by the login. It only ever adds the favorite;
+     * a shop that is already a favorite just gets its button refreshed.
+     */
+    private void finishPendingFavor() {
+        // The user left the login screen without logging in.
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        setRightLable();
+        if (!FavoriteDealStore.getFavoriteIds().contains(mShop.id) && checkNetwork()) {
+            favorShop();
+        }
+    }
+
+    /**
+     * Refreshes the network state and returns whether a request can be sent; shows a toast when
+     * offline.
+     */
+    private boolean checkNetwork() {
+        NetworkUtil.updateState();
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.show(this, getString(R.string.label_net_error));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -236,9 +288,7 @@
                     }
                     // The network state is refreshed before the check; when offline, a toast is
                     // shown and no request is sent.
-                    NetworkUtil.updateState();
-                    if (!NetworkUtil.isAvailable()) {
-                        ToastUtil.show(this, getString(R.string.label_net_error));
+                    if (!checkNetwork()) {
                         return;
                     }
                     if (FavoriteDealStore.getFavoriteIds().contains(mShop.id)) {
@@ -247,6 +297,8 @@
                         favorShop();
                     }
                 } else {
+                    // The tap is remembered, so that onResume can finish it after the login.
+                    mFavorAfterLogin = mShop != null;
                     LoginNavigator.open(ShopDetailWebViewActivity5_w2.this, "com.tao800.tuan800.account", "account_login");
                 }
                 break;
